The Next button writes the layout capture straight over temp_photo1.jpg in the cache directory. Opening that file for output empties it at once, so if the JPEG write fails partway, or compress reports failure, the file is left empty or cut short. The previous good capture is also gone. The overlay tiles that decode this file by name would later find a broken image. A save should either put a complete, readable capture in place or leave the earlier one untouched. It should still report the error and not open the effect screen.

Today the default branch, which the Next button reaches with action 2, draws `savingLayout` into an ARGB_8888 bitmap. It then opens a `FileOutputStream` directly on `temp_photo1.jpg` under `getCacheDir()` and compresses the bitmap into it as JPEG at quality 90. If `compress` returns false it throws `IOException("compress failed")`. The try-with-resources closes the stream either way, and `EffectActivity` is started only after a write that succeeds. Any exception in the try ends up in `ErrorReporter.report` together with the stack trace.

The weakness is where the bytes land. A `FileOutputStream` opened without append truncates the target as soon as it is constructed, before a single byte of the new image exists. From then on the only copy on disk is whatever the new write has produced so far. If compression fails after emitting some bytes, or the write throws, `temp_photo1.jpg` is left as a zero-length or partial JPEG. The capture from the previous successful save is gone with it.

The file header says `BackgroundAdapter`'s overlay tiles decode this file. They probably do so by name from the cache directory, so a broken file there can surface far from this click. The failed click itself behaves correctly: it reports and does not start `EffectActivity`. What goes wrong is the state it leaves behind.

Take a `savingLayout` of 1080 by 1350 and an earlier good capture of the same size already on disk. Under the present lines, a failed compress leaves `temp_photo1.jpg` holding only the bytes that were written, possibly none. The error is reported, and the old 1080 by 1350 image no longer exists. Under the new lines the JPEG goes to `temp_photo1.jpg.part` in the same directory. On failure that partial file is deleted, the old `temp_photo1.jpg` stays exactly as it was, and the same report is made. On success the partial file is flushed, synced and read back as 1080 by 1350. Only then is it renamed over `temp_photo1.jpg`, and `EffectActivity` starts as before.

I write to a sibling file and rename it into place because that is the standard way to swap a file atomically on a POSIX filesystem. `rename` within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file. The alternative the current code suggests is to keep writing in place and delete the file when compression fails. That still destroys the previous capture, and it leaves a window in which the name points at a half-written image. A second alternative is to encode the JPEG into memory first and write it afterwards. That adds the encoded JPEG to peak memory on top of the full-screen bitmap, and the final write would still truncate in place.

The name `temp_photo1.jpg`, the directory, the JPEG format and quality 90 all stay the same. The effect screen and the overlay tiles probably depend on that file by name and format. I put the name and the partial suffix in private constants so the target and its sibling cannot drift apart. The constants are private, so the public `action` and `activity` fields and the constructor that the activity calls with 0, 1 and 2 are unchanged. Actions 0 and 1 are untouched.

The write moves into a private static helper that takes the directory and the bitmap. The click branch then reads as capture, store, start. The helper owns the whole lifecycle of the partial file. A leftover `.part` from an earlier write that never finished, for example one cut short by the process dying, is deleted first. If that delete fails, the helper throws instead of writing into an unknown file. A `complete` flag with a `finally` makes sure the partial file is removed on every failure path: compress failure, a write exception, a failed read-back or a failed rename.

The old code built the path from `getCacheDir().getAbsolutePath()`. A null cache directory therefore produced a `NullPointerException` inside the try, which was reported. `new File(null, name)` would quietly resolve against the working directory instead. So the helper throws an `IOException` when the directory is null, and that case still ends in the report.

Inside the stream block I keep `flush()` and add `getFD().sync()`. The rename should then only ever publish bytes that have reached storage, not bytes sitting in a page cache that a crash could drop. The "compress failed" message stays word for word, so reports for that case read as before.

Before the rename I read back only the header of the partial file with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. I compare the decoded width and height with the bitmap's own. A failed decode leaves `outWidth` and `outHeight` at -1, so an empty or headerless file is rejected as well. This check is cheap because no pixels are allocated. It catches headers that are missing or the wrong size. It cannot prove the body is intact, because a JPEG cut short after its header would still pass. The real guarantee for the body comes from completing the write, syncing it and only then renaming. The read-back is a second line of defence, not the main one. It needs a new import of `android.graphics.BitmapFactory`, from the same package the file already uses for `Bitmap` and `Canvas`.

If `renameTo` returns false, the helper throws `IOException("rename failed")` and the `finally` deletes the partial file. The old capture survives and the error is reported. I do not fall back to deleting the target and retrying. That would reopen the window in which no valid capture exists, and on the cache directory's Linux filesystem a rename over an existing file should not fail in the first place.

The comments have to follow the code. The file header gains a sentence saying the capture replaces the old one only once complete. The comment that says each save "overwrites" the previous capture now says it replaces it, after completion. The comment about starting after the file is flushed and closed becomes "after the capture is in place". The catch comment now lists the read-back and rename failures next to compress. The comment about `blurLayout` being hidden outside the try is still accurate and stays.

A test should pin down three things. First, a successful save leaves exactly `temp_photo1.jpg` with the bitmap's dimensions, no `.part` file, and one start of `EffectActivity`. Second, a bitmap whose `compress` returns false leaves a pre-existing `temp_photo1.jpg` byte-for-byte unchanged and no `.part` file. It must also report under "PhotoOnPhotoActivity-nextBtn" and start no activity. Third, a stale `.part` file present before the click is gone afterwards, whether the save succeeds or fails.

@@ -3,12 +3,14 @@
  * selectPhoto4, and action 1 shows or hides that panel. Any other code hides it, captures
  * savingLayout into a bitmap, saves that as temp_photo1.jpg in the cache directory and opens
  * EffectActivity. BackgroundAdapter's overlay tiles decode that file, so it is written before
- * EffectActivity starts.
+ * EffectActivity starts. The capture is written beside the file first and only takes its place
+ * once it is complete, so a failed save never leaves a truncated image under that name.
  */
 package app.frames;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -28,6 +30,16 @@
     */
    public final int action;
    public final PhotoOnPhotoActivity activity;
+
+   /**
+    * Name of the capture in the cache directory. BackgroundAdapter decodes this file by name.
+    */
+   private static final String CAPTURE_NAME = "temp_photo1.jpg";
+
+   /**
+    * Suffix of the file a capture is written to before it takes the place of CAPTURE_NAME.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
 
    public PhotoOnPhotoClickListener(PhotoOnPhotoActivity activity, int action) {
       this.action = action;
@@ -121,22 +133,16 @@
             }
 
             savingLayout.draw(new Canvas(bitmap));
-            // The name is fixed, so each save overwrites the previous capture. JPEG at quality 90
-            // is lossy, unlike the crop screen's PNG.
-            File file = new File(activity.getCacheDir().getAbsolutePath() + "/" + "temp_photo1.jpg");
-            // The stream is closed also when the write fails.
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-               if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
-                  throw new IOException("compress failed");
-               }
-               stream.flush();
-            }
-            // Starts only after the file has been flushed and closed, so EffectActivity can read a
-            // complete image.
+            // The name is fixed, so each save replaces the previous capture. JPEG at quality 90
+            // is lossy, unlike the crop screen's PNG. The previous capture is only replaced once
+            // the new one is complete, so a failed save leaves it as it was.
+            writeCapture(activity.getCacheDir(), bitmap);
+            // Starts only after the capture is in place, so EffectActivity can read a complete
+            // image.
             activity.startActivity(new Intent(activity, EffectActivity.class));
          } catch (Exception e) {
-            // An unset savingLayout or a failed compress also lands here, and the full stack trace
-            // is passed along as text.
+            // An unset savingLayout or a failed compress, read-back or rename also lands here, and
+            // the full stack trace is passed along as text.
             app.errors.ErrorReporter.report(activity, "PhotoOnPhotoActivity-nextBtn", ExceptionsKt.stackTraceToString(e));
          }
          break;
@@ -144,4 +150,60 @@
       }
 
    }
+
+   /**
+    * Writes bitmap as a JPEG at quality 90 to CAPTURE_NAME in dir. The image goes to a partial
+    * file first and only replaces the capture once it is complete, synced and readable, so a
+    * failed write leaves the previous capture untouched and never leaves a truncated one behind.
+    */
+   private static void writeCapture(File dir, Bitmap bitmap) throws IOException {
+      if (dir == null) {
+         throw new IOException("no cache directory");
+      }
+
+      File target = new File(dir, CAPTURE_NAME);
+      File partial = new File(dir, CAPTURE_NAME + PARTIAL_SUFFIX);
+      // A partial file left by an earlier write that never finished is dropped first.
+      if (partial.exists() && !partial.delete()) {
+         throw new IOException("cannot remove stale " + partial.getName());
+      }
+
+      boolean complete = false;
+      try {
+         // The stream is closed also when the write fails.
+         try (FileOutputStream stream = new FileOutputStream(partial)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+               throw new IOException("compress failed");
+            }
+            stream.flush();
+            stream.getFD().sync();
+         }
+
+         verifyCapture(partial, bitmap.getWidth(), bitmap.getHeight());
+         // Within one directory the rename swaps the file in one step, so readers see either the
+         // previous capture or the new one, never a mix.
+         if (!partial.renameTo(target)) {
+            throw new IOException("rename failed");
+         }
+         complete = true;
+      } finally {
+         if (!complete) {
+            partial.delete();
+         }
+      }
+   }
+
+   /**
+    * Reads back only the header of a written capture and checks that it decodes as an image of
+    * the size that was drawn, so a capture that cannot be read is never put in place.
+    */
+   private static void verifyCapture(File file, int width, int height) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+      if (options.outWidth != width || options.outHeight != height) {
+         throw new IOException("capture unreadable: " + options.outWidth + "x" + options.outHeight
+            + " instead of " + width + "x" + height);
+      }
+   }
 }
